Every request the keystore client sends waits for the daemon's reply with no limit. If the daemon accepts the connection but never answers, or stops partway through a reply, the calling thread blocks forever. This can happen on the UI path, which creates a client and queries it. Callers need a way to bound how long each request waits for data. When that limit is hit, the request should fail the same way a broken socket fails today. Clients that set no limit must behave exactly as they do now.

Today each public operation calls sendRequest, and sendRequest does all the socket work. It presets resultCode to 5, opens a new LocalSocket and connects it to keystoreAddress. It writes the code byte and the length-framed arguments, then half-closes the output. After that it reads from the input stream: one reply byte, then pairs of length bytes and value bodies until the end of the stream. Every read is a plain blocking in.read call, and nothing bounds how long any of them waits. A daemon that never writes the reply byte, or never closes its end after the last value, keeps the caller inside sendRequest indefinitely. The IOException catch and the finally that closes the socket never run, because nothing ever throws.

The rest of the method already treats failure well. Any IOException returns null and leaves resultCode at 5. The finally always closes the socket. getState already turns 5 into an AssertionError, and the boolean methods turn it into false. What is missing is a way to turn "no answer" into one of those failures. The lowest-cost approach is to let a read fail with an IOException after a set time. That path is already handled correctly.

LocalSocket offers setSoTimeout, which sets a timeout on the underlying socket. It throws IOException if the socket has no file descriptor yet. The descriptor exists only once connect has created it, so the call has to come right after socket.connect(keystoreAddress) and inside the same try block. There, its own possible IOException is caught and handled like any other. I apply it only when the configured value is greater than zero. With the default of 0 the method then runs exactly the calls it runs today, so existing behaviour stays the same down to the system calls.

The option lives on the instance as a private int readTimeoutMillis that defaults to 0, with a public setReadTimeout and getReadTimeout. I thought about a create overload or a constructor argument instead. The class has subclasses that extend it with the implicit no-arg constructor, and callers obtain it through a factory. A setter keeps all of that compiling untouched and lets whoever gets an instance decide the limit. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of storing something setSoTimeout might interpret oddly. Zero keeps its usual socket meaning of "no limit" and is therefore the way to switch the timeout back off.

The semantics must be stated precisely in the documentation. The timeout applies to each read call, not to the request as a whole. A daemon that sends one byte just before every deadline could still stretch a request well past the configured value. I say "each read" in the comments rather than promising a total deadline. A total deadline would need clock checks around every read in the value loop, which is more machinery than this gap calls for. The setting probably also bounds blocking writes on the platform's local sockets, but I do not rely on that and do not document it. connect itself is not covered, since LocalSocket has no timed connect to use here.

As for caller-visible results, a timed-out request is indistinguishable from a socket error. sendRequest returns null and resultCode stays 5. get returns null, and put, lock and unlock return false. getState throws AssertionError(5), exactly as it already does when the socket fails. I keep that rather than inventing a new result code. The daemon has its own numeric codes, and any number I chose could collide with a real reply code that callers compare against. I update the comment in getState's default branch and the sendRequest javadoc so they say a timed-out read is one of the ways 5 arises, and I add a short note on the catch for the same reason. The class comment gains a paragraph saying requests wait without limit by default and that a read timeout can be set.

Take a concrete example. A client calls getState while the daemon accepts the connection and then hangs. With the present lines, in.read() for the reply byte never returns and the thread is stuck. With the new lines, after setReadTimeout(2000) that read throws an IOException after about two seconds. The catch returns null, the finally closes the socket, resultCode is still 5, and getState throws AssertionError(5). Next, get("k") against a healthy daemon that replies 1 followed by one value and then closes. On both old and new lines every read returns promptly. The loop sees end of stream at a length boundary, sets resultCode to NO_ERROR and returns the value. The timeout never fires, and the result is identical.

There is an interaction with the class's existing concurrency caveat. readTimeoutMillis is read only right after connect in each request, and the class already warns that concurrent calls on one instance overwrite each other's resultCode. Changing the timeout while another thread is past connect takes effect on that thread's next request at the earliest. I do not add synchronization, because the class explicitly is not built for shared concurrent use.

The subclasses override get, put, unlock and getState, but not lock. Whether they route through sendRequest and so pick up the timeout still has to be checked. If they use a different transport, the setter is simply inert for them, which is harmless. Nothing they override changes signature, so they keep compiling.

A test should pin down several things. A freshly created client reports getReadTimeout() == 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. setReadTimeout(0) after a positive value switches the limit back off. Against a fake daemon that accepts and never replies, a positive timeout makes get return null and leaves resultCode at 5 within roughly the configured time. Against a well-behaved daemon, results are unchanged with or without a timeout.

@@ -13,6 +13,9 @@
  * Talks to the keystore daemon over a reserved-namespace local socket, opening one connection per
  * request. Results come back through the shared resultCode field, so concurrent calls on one
  * instance overwrite each other's result.
+ *
+ * <p>By default a request waits for the daemon's reply without limit. A read timeout can be set so
+ * that a daemon which stops answering turns into an ordinary failure instead of a blocked thread.
  */
 public class KeystoreClient {
 
@@ -25,8 +28,34 @@
 
     public int resultCode = NO_ERROR;
 
+    /**
+     * Timeout in milliseconds for each read on a request's socket. Zero, the default, means reads
+     * wait without limit.
+     */
+    private int readTimeoutMillis = 0;
+
     public static KeystoreClient create() {
         return new KeystoreClient();
+    }
+
+    /**
+     * Sets how long each read of the daemon's reply may wait before the request fails. The limit
+     * applies to every single read, not to the request as a whole.
+     * @param millis timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if reads wait without limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -89,7 +118,8 @@
                 state = KeystoreState.UNINITIALIZED;
                 break;
             default:
-                // Any other code throws, including 5, which is left behind when the socket fails.
+                // Any other code throws, including 5, which is left behind when the socket fails
+                // or a read times out.
                 throw new AssertionError(resultCode);
         }
 
@@ -113,7 +143,8 @@
      *            the code byte that identifies the operation
      * @param args
      *            arguments to be encoded
-     * @return the values in the reply, or {@code null} on failure
+     * @return the values in the reply, or {@code null} on failure, including a read that exceeds
+     *         the read timeout
      */
     private ArrayList<byte[]> sendRequest(final int code, final byte[]... args) {
 
@@ -134,6 +165,13 @@
         try {
 
             socket.connect(keystoreAddress);
+
+            if (readTimeoutMillis > 0) {
+                // The socket exists only after connect, so the timeout is set here. A read that
+                // waits longer throws an IOException, which is handled like any other socket
+                // failure and leaves resultCode at 5.
+                socket.setSoTimeout(readTimeoutMillis);
+            }
 
             final OutputStream out = socket.getOutputStream();
 
@@ -190,6 +228,7 @@
                 }
             }
         } catch (final IOException e) {
+            // Covers connection and stream errors as well as a read that exceeds the timeout.
             return null;
         } finally {
             // The socket is closed on every path, and errors from close are ignored.
